While the progress popup is showing on the schedule-creation screen, refused input is handled poorly. A back press does nothing and gives no explanation, so the screen looks frozen. If the popup appears while a finger is down, the views never learn that the gesture is over, and a button can stay pressed.

Tell the user with a short message that work is still running whenever a back press is refused, without messages piling up on repeated presses. End an interrupted gesture cleanly, without triggering a click. Touches and back presses must remain blocked while the popup shows.

Both input overrides in this activity ask the same question: is `mUnCloseableProgress` there, and is it showing? If so, `dispatchTouchEvent` returns false and `onBackPressed` returns before it reaches `super`. The blocking itself is right, because the user should not leave or change the form while the work runs. What is missing is any handling of the refusal: the user gets no word about it, and neither do the views.

The back press is the plainer half. Today a user who presses back while the popup is showing hits a bare `return`. Nothing on the screen changes in response, so a slow operation is hard to tell from a hang. With the new code the same press still never reaches `super.onBackPressed()`, but it shows "Still working, please wait" as a short toast. When the popup is not showing, the press goes to `super.onBackPressed()` as before, with no message.

The touch half depends on timing. Suppose the views receive `ACTION_DOWN`, the popup comes up, and then the finger lifts. At present the `ACTION_DOWN` goes through `super.dispatchTouchEvent`, but the `ACTION_UP` meets the `isShowing` check and is dropped. The touched view has seen a start and no end, so it can keep its pressed look, and a scrolling container can still believe it is being dragged. Android clears such leftovers when the next gesture starts, but until then the state is wrong.

Under the new code the `ACTION_DOWN` sets `isGestureOpen` to true. When the `ACTION_UP` arrives with the popup showing, the flag goes back to false, the views receive a copy of that event with its action set to `ACTION_CANCEL`, and the method still returns false. A cancel is the right signal because it makes a view drop its pressed state without performing a click. Letting the real `ACTION_UP` through would also close the gesture, but it could fire a click behind the popup, which is exactly what the block is there to prevent.

I need the flag because the popup check alone cannot tell an interrupted gesture from one that starts while the popup is already up. In the second case the views never saw an `ACTION_DOWN`, so they have nothing to cancel and the touch is simply refused, as it is now. The flag is updated before `super.dispatchTouchEvent` runs, so if handling an `ACTION_UP` brings the popup up straight away, the gesture already counts as finished. Clearing the flag before the cancel goes out also means that a run of `ACTION_MOVE` events under the popup produces one cancel and not one per event.

The cancel is sent when the next touch event arrives, not at the moment the popup appears. Sending it earlier would need a hook into the code that shows the popup, which probably belongs to `BaseActivity`, and this activity can do without one: lifting the finger normally delivers an event anyway. If the popup closes while the finger is still down, later events go to `super` as they do today. After the cancel the view hierarchy has no touch target for that gesture, so those events do not revive the interrupted press.

For the message I use the platform `Toast`, since a dialog would put a second layer on top of the popup and would itself need dismissing. Toasts queue, however, and an impatient user presses back several times. Three quick presses could leave messages appearing after the work has finished. I therefore keep the last toast in `busyToast` and cancel it before showing the next one. I leave refused touches silent, because stray taps on a busy screen are common and a message for each would be noise.

The text is a constant in the class, which keeps the change in one place. If the app is translated, it should move to a string resource later. The popup check is now needed in both overrides with different follow-ups, so I put it in `isInputRefused`, which treats a null `mUnCloseableProgress` as not showing, just as the safe call does today. The class comment says that presses are ignored, which is no longer the full story, so it has to change as well. Code that starts this activity with an `Intent` passes the same things as before.

A test should send `ACTION_DOWN`, show the popup, send `ACTION_UP`, and check that the view gets exactly one `ACTION_CANCEL` and no click. A second case should start the gesture with the popup already showing and expect the view to receive nothing. For back, the test should check that the activity stays open and the message appears while the popup shows, and that back works normally once it is gone. It also remains to be checked that any touch handling in `BaseActivity` accepts an `ACTION_CANCEL`, which it probably does, since the system can send one itself.

@@ -2,13 +2,15 @@
  * Hosts the schedule-creation screen: it puts a CreateScheduleFragment, given the intent extras,
  * into the R.id.ll_content container. initView sets a white status bar with dark icons and pushes
  * the content below the status bar. While mUnCloseableProgress is showing, touches and back
- * presses are ignored.
+ * presses are refused: a gesture already under way in the views is cancelled, and a back press
+ * shows a short message asking the user to wait.
  */
 package com.galdarix.haibian.ui.schedule
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +26,15 @@
      * it starts empty after recreation.
      */
     val fragments: MutableList<Fragment> = ArrayList()
+    /** True while the views have received the start of a gesture but not yet its end or a cancel. */
+    private var isGestureOpen = false
+    /** The last message for a refused back press, kept so that repeated presses do not queue up. */
+    private var busyToast: Toast? = null
+
+    private companion object {
+        const val BUSY_MESSAGE = "Still working, please wait"
+    }
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
@@ -45,22 +56,28 @@
         return false
     }
 
-    // Swallow touches while the non-dismissable progress popup is showing
+    // Swallow touches while the non-dismissable progress popup is showing. If the popup came up in
+    // the middle of a gesture, the views get a cancel so that none of them waits for the end.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        mUnCloseableProgress?.apply {
-            if (this.isShowing) {
-                // Returning false marks the touch as unhandled and never passes it to the views.
-                return false
+        if (isInputRefused()) {
+            if (ev != null && isGestureOpen) {
+                isGestureOpen = false
+                cancelGestureInViews(ev)
             }
+            // Returning false marks the touch as unhandled; the touch itself never reaches the views.
+            return false
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isGestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureOpen = false
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
-        mUnCloseableProgress?.apply {
-            if (this.isShowing) {
-                return
-            }
+        if (isInputRefused()) {
+            showBusyMessage()
+            return
         }
         super.onBackPressed()
     }
@@ -82,4 +99,23 @@
         }
         fragments.add(fragment)
     }
+
+    private fun isInputRefused(): Boolean {
+        return mUnCloseableProgress?.isShowing == true
+    }
+
+    // A cancel makes the views drop their pressed or dragging state without performing a click
+    private fun cancelGestureInViews(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Replaces the previous message instead of queueing another one behind it
+    private fun showBusyMessage() {
+        busyToast?.cancel()
+        busyToast = Toast.makeText(this, BUSY_MESSAGE, Toast.LENGTH_SHORT)
+        busyToast?.show()
+    }
 }
